When a TAN reservation fails, the presenter passes the error text from the TAN client straight to the view and drops the error code. If the client reports a failure without a message, or with a blank one, the user sees an empty or null error and cannot tell what went wrong. This applies to both mTAN and web TAN reservations. A failed reservation should always give the user a readable message. When the client gives no usable text, that message should say which kind of reservation failed and include the error code. Messages the client does supply must stay exactly as they are.

The presenter has two reservation paths. `fetchTan` is the mTAN case and calls `reserveTan`. `fetchTanWithPin` is the web case and calls `reserveTanWeb`. Both use an anonymous `TanClient.ResultListener<ReservationResponse>`. In both, `onError(final String errorMessage, final int errorCode)` does one thing: `view.showError(errorMessage)`. The `errorCode` argument is received and never used. The message is passed along unchecked.

That is the weakness. The listener contract hands over both a text and a code, and the presenter bets entirely on the text. If the client reports a failure with a null or blank message, `showError` receives exactly that. The view then either shows an empty dialog or has to cope with null itself. The user learns nothing, not even which reservation failed. I expect this happens for failures where the client has no body to take a message from, but that still has to be checked. The presenter should not depend on it either way.

Take an mTAN reservation that fails with errorMessage null and errorCode 503. Today the view gets `showError(null)`. After the change it gets "mTAN-Reservierung fehlgeschlagen (Fehlercode 503)". A web reservation with errorMessage "   " and errorCode 400 gives "TAN-Reservierung fehlgeschlagen (Fehlercode 400)". A failure with errorMessage "Sitzung abgelaufen" and any code still yields exactly "Sitzung abgelaufen". Messages the client supplies are not touched and the code is not added to them. Existing texts stay identical.

I put the decision in one private static helper that both `onError` bodies call. It takes a label for the reservation kind, the message and the code. It returns the message when the trimmed text is non-empty, and otherwise builds the fallback. The two listeners are near copies of each other, so duplicating the check inline would invite them to drift apart. The helper keeps them in step and differ only in the label they pass. The labels and the fallback wording become private constants next to the field, so the texts sit in one place. The user-facing wording is German, matching the German names used throughout (`benutzer`, `gvKennung`).

One alternative would be a second view method that takes the error code, so the view could decide how to present it. That would change `LoadTanView`, which the activity implements, and widen the scope beyond this presenter. `showError(String)` is the channel the view already offers. Building a complete string here keeps `LoadTanActivtiy` and its call to `new TanLoadPresenter(getApplicationContext(), this, TanLauncher.getConfig())` and `loadTan(...)` unchanged. Moving the texts into Android resources through the `Context` would be nicer for localisation. But the presenter does not keep the context, and no such resources exist yet, so I keep plain constants for now.

Edge cases: a message of only whitespace counts as missing, hence the trim. An errorCode of 0 or a negative value is still printed as it comes. I do not know what such values mean for the client, probably "no response at all". Guessing a different text for them would invent semantics the listener does not promise. The fallback is built by string concatenation rather than `String.format`, so the number is never subject to locale digit formatting.

The header comment currently says only that errors from either request go to `showError`. It has to say that the client's message is used when present, and that a fallback naming the reservation and its code is used otherwise. The new constants and the helper get short javadoc in the file's existing style.

A test with a fake `TanClient` and a recording `LoadTanView` should pin down four things. A null message on the mTAN path gives the mTAN label plus the code. A blank message on the web path gives the web label plus the code. A non-empty message passes through verbatim with no code appended. The success paths still open the SMS code screen and the TAN input screen with the same arguments as before.

@@ -2,7 +2,9 @@
  * Chooses between two TAN reservation requests for the given auth mode and routes the outcome to a
  * LoadTanView. loadTan asks the TanClient whether the mode is mTAN. If it is, the presenter
  * reserves through reserveTan and leads to the SMS code screen; otherwise it reserves through
- * reserveTanWeb and leads to the TAN input screen. Errors from either request go to showError.
+ * reserveTanWeb and leads to the TAN input screen. Errors from either request go to showError with
+ * the message from the TanClient; when that message is missing or blank, a fallback text naming the
+ * failed reservation and its error code is shown instead.
  */
 package de.belbenia.smartphone.android.module.taninput.ui.loadtan;
 
@@ -20,6 +22,12 @@
      * client.
      */
     private TanClient tanRepository;
+
+    /** Label used in the fallback error text when an mTAN reservation fails without a message. */
+    private static final String MTAN_RESERVATION_LABEL = "mTAN-Reservierung";
+    /** Label used in the fallback error text when a web TAN reservation fails without a message. */
+    private static final String WEB_TAN_RESERVATION_LABEL = "TAN-Reservierung";
+    private static final String FALLBACK_ERROR_TEXT = " fehlgeschlagen (Fehlercode ";
 
     public TanLoadPresenter(Context context, final LoadTanView view, final TanConfig tanConfig) {
         this.view = view;
@@ -39,7 +47,7 @@
         this.tanRepository.reserveTan(authMode, gvKennung, new TanClient.ResultListener<ReservationResponse>() {
             @Override
             public void onError(final String errorMessage, final int errorCode) {
-                view.showError(errorMessage);
+                view.showError(describeError(MTAN_RESERVATION_LABEL, errorMessage, errorCode));
             }
 
             @Override
@@ -59,7 +67,7 @@
         this.tanRepository.reserveTanWeb(authMode, gvKennung, new TanClient.ResultListener<ReservationResponse>() {
             @Override
             public void onError(final String errorMessage, final int errorCode) {
-                view.showError(errorMessage);
+                view.showError(describeError(WEB_TAN_RESERVATION_LABEL, errorMessage, errorCode));
             }
 
             @Override
@@ -69,4 +77,16 @@
         });
 
     }
+
+    /**
+     * Returns the message from the TanClient unchanged when it has visible text. Otherwise builds a
+     * fallback that names the failed reservation and its error code, so the view never receives an
+     * empty or null error text.
+     */
+    private static String describeError(final String reservationLabel, final String errorMessage, final int errorCode) {
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage;
+        }
+        return reservationLabel + FALLBACK_ERROR_TEXT + errorCode + ")";
+    }
 }
